The navigation parser only reads flat documents correctly. When one group sits inside another, such as a site inside its category, shared fields land on the wrong record, and a list container that opens again discards the records already collected. A value with markup inside it also loses the text before the markup. We want nested groups to come out as separate, complete records, each field belonging to the closest enclosing group, with lists kept when their container reopens inside a group, and each value read whole. Flat documents must give the same result as today.

The handler keeps its parsing state in four fields: one text buffer and one slot for each of the three record kinds. That is enough for a document where groups follow one another and values are plain text. It stops being enough as soon as an element contains another element that matters, because neither the buffer nor the slots remember what was going on outside the element being read.

The text side is the simplest to see. Every start tag replaces data with a fresh StringBuilder, and an end tag reads whatever data holds then. Take a version element written as 2.<b>1</b>0. The opening version tag creates a buffer that receives "2.", the b tag throws that buffer away, and the new one collects "1" and then "0". When version closes, the bean gets "10" where the document says 2.10. Nothing fails; the value is just wrong.

The record side has two faults. A typeId goes to the first open record in a fixed order: type, then category, then site. Suppose a category with typeId 3 contains a site with typeId 8. While the site is open the category slot is still filled, so the 8 overwrites the 3 and the site's own typeId is never set. The category is then stored with 8 and the site with nothing, which is worse than losing one field because both records look plausible.

The second fault appears when a group contains a group of its own kind. Opening the inner GroupCategory overwrites the category slot, so the outer record is no longer reachable. Closing the inner one appends it and sets the slot to null, and closing the outer one then appends null to allCategories. A consumer that walks that list probably trips over the null entry some distance away from the cause.

Changing the order of the checks is tempting, since site before category before type matches the natural hierarchy. I reject it because it only moves the assumption: a type nested in a category works today precisely because type is checked first, and it would start to fail. It also does nothing for two groups of the same kind. What is needed is the actual nesting, so I keep a stack of open records with the innermost at the front.

The three existing slots can stay, and that keeps the leaf handling as it is. Whenever a record is opened or closed, I recompute them from the front of the stack so that at most one is non-null. The typeId branch can then check them in any order and find the right one. With the example above, the site is the only visible record while its 8 is read, and the category, holding 3, becomes current again when the site closes.

This rule has one consequence that I accept deliberately. A field found directly in an inner group no longer falls through to an outer record when the inner kind has no such field; it is ignored. That is what belonging to the closest group means, and letting it through would put a stray value on a record the document did not attach it to. Flat documents never have two records open at once, so they cannot notice the difference.

For the text I use the same idea. A start tag sets the surrounding buffer aside and begins a new one; an end tag, once the value has been used, brings the surrounding buffer back and appends the child's text to it. The version example now gives "1" for the b element, and version ends up with "2." plus "1" plus "0", which is "2.10". A leaf without children still sees exactly its own characters, so its value is unchanged.

I consider remembering only the name of the open leaf and ignoring every tag until it closes. That would also join the text, but it would swallow recognised tags that happen to sit inside an element called, say, version. With a buffer per element, known tags keep being handled wherever they appear, and only the accumulation of text differs.

Whitespace deserves a remark. I do not trim, because today's values are stored as written. If a document puts a value in a child element on its own line, the line break and indentation before that child now become part of the parent's value, where previously they were dropped along with everything else before the last start tag. That follows from reading the value whole, and trimming would alter plain values that currently keep their spaces.

Passing text upwards could make the outer buffers grow to the size of the document. Nobody reads the text of a group as a whole, so closing a record empties its buffer before the merge, and records do not pile their text up in the container. The null check in characters also loses its purpose, since the buffer exists from construction and is always replaced by another buffer.

The containers need attention too, because nested sites may well come with their own TColumnSiteCollect in every category. Today each of those tags assigns a new ArrayList, so the second category's container discards the first category's sites. I make a container that opens inside a record keep the list if there already is one. Outside any record it starts a new list as it does now, so even a repeated top-level container behaves the same. The requirement that a container comes before its groups also stays: a group closing with no list still fails as before, and the header comment continues to say so.

Order within the lists is worth stating. A record is appended when its group closes, so with a category inside a category the inner one comes first in allCategories. Across kinds this does not matter, because they go to separate lists. I leave it that way since records are appended on close today and flat documents keep their order.

Tests should pin the version value 2.10 from the marked-up form, the category with 3 and site with 8, and a category inside a category yielding two non-null entries with a typeId written after the inner group still reaching the outer one. Another should hold two categories that each contain a site container and check that both sites survive. A flat document with all three containers guards the existing result, and it is best run both with and without namespace support, because the tag name comes from a different argument in each case.

@@ -1,16 +1,18 @@
 /*
  * Builds a WebsiteNavBean from a streamed SAX parse, using the URL, request parameters and method
  * passed to the base handler. Container tags create the bean's three lists, group tags open one
- * record held in a field, and leaf tags copy the text buffered since the last start tag into
- * whichever open record accepts that field. Closing a group appends its record to the matching
- * list and clears the field, so a container tag must come before its groups or the append finds no
- * list.
+ * record, and leaf tags copy their whole text, child elements included, into the innermost open
+ * record if it has that field. Groups may nest: closing one appends its record to the matching
+ * list and makes the enclosing record current again. A container tag must come before its groups
+ * or the append finds no list; a container inside an open record keeps a list that already exists.
  */
 package com.veltetor.websitenav.model;
 
 import com.net.xml.BaseXmlNetHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -22,19 +24,26 @@
 public class WebsiteNavHandler extends BaseXmlNetHandler<WebsiteNavBean> {
 
 	/**
-	 * Text of the current element: reset on every start tag and appended to by characters, so at
-	 * an end tag it holds only text seen since the most recent start tag.
+	 * Text of the innermost open element: appended to by characters and by every child that
+	 * closes, so at an end tag it holds the whole text of that element.
 	 */
-	private StringBuilder data;
+	private StringBuilder data = new StringBuilder();
+	/**
+	 * Texts of the elements around the current one, nearest first, set aside while it is read.
+	 */
+	private final Deque<StringBuilder> outerTexts = new ArrayDeque<StringBuilder>();
+	/**
+	 * Records whose group tag is still open, innermost first.
+	 */
+	private final Deque<Object> openRecords = new ArrayDeque<Object>();
+	// At most one of these three is set: the innermost open record, under its own type.
 	private WebNavCategory category;
 	private WebSiteItem siteItem;
 	private WebNavType webNavType;
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (data != null) {
-			data.append(ch, start, length);
-		}
+		data.append(ch, start, length);
 	}
 
 	@Override
@@ -52,18 +61,18 @@
 		if (tagName.equals("GroupType")) {
 
 			( (WebsiteNavBean) result ).allTypes.add(webNavType);
-			webNavType = null;
+			closeRecord();
 		} else if (tagName.equals("GroupCategory")) {
 
 			( (WebsiteNavBean) result ).allCategories.add(category);
-			category = null;
+			closeRecord();
 		} else if (tagName.equals("GroupSite")) {
 
 			( (WebsiteNavBean) result ).allItems.add(siteItem);
-			siteItem = null;
+			closeRecord();
 		} else if (tagName.equals("typeId")) {
-			// typeId appears in all three record kinds; it goes to the first open record found,
-			// checked as type, then category, then site.
+			// typeId appears in all three record kinds; only the innermost open record is set
+			// here, so the order of the checks does not matter.
 			if (webNavType != null) {
 				webNavType.typeId = data.toString();
 			} else if (category != null) {
@@ -108,6 +117,10 @@
 		} else if (tagName.equals("version")) {
 			( (WebsiteNavBean) result ).version = data.toString();
 		}
+		// The text of this element is also part of the element around it.
+		StringBuilder text = data;
+		data = outerTexts.removeFirst();
+		data.append(text);
 		super.endElement(uri, localName, name);
 	}
 
@@ -118,21 +131,29 @@
 			name = localName;
 		}
 		if (name.equals("TColumnType")) {
-			( (WebsiteNavBean) result ).allTypes = new ArrayList<WebNavType>();
+			// A container nested in a record may open many times, so it keeps an existing list.
+			if (openRecords.isEmpty() || ( (WebsiteNavBean) result ).allTypes == null) {
+				( (WebsiteNavBean) result ).allTypes = new ArrayList<WebNavType>();
+			}
 		} else if (name.equals("TColumnCategory")) {
-			( (WebsiteNavBean) result ).allCategories = new ArrayList<WebNavCategory>();
+			if (openRecords.isEmpty() || ( (WebsiteNavBean) result ).allCategories == null) {
+				( (WebsiteNavBean) result ).allCategories = new ArrayList<WebNavCategory>();
+			}
 		} else if (name.equals("TColumnSiteCollect")) {
-			( (WebsiteNavBean) result ).allItems = new ArrayList<WebSiteItem>();
+			if (openRecords.isEmpty() || ( (WebsiteNavBean) result ).allItems == null) {
+				( (WebsiteNavBean) result ).allItems = new ArrayList<WebSiteItem>();
+			}
 		} else if (name.equals("GroupType")) {
 
-			webNavType = new WebNavType();
+			openRecord(new WebNavType());
 		} else if (name.equals("GroupCategory")) {
 
-			category = new WebNavCategory();
+			openRecord(new WebNavCategory());
 		} else if (name.equals("GroupSite")) {
 
-			siteItem = new WebSiteItem();
+			openRecord(new WebSiteItem());
 		}
+		outerTexts.addFirst(data);
 		data = new StringBuilder();
 	}
 
@@ -143,4 +164,26 @@
 		result = new WebsiteNavBean();
 	}
 
+	private void openRecord(Object record) {
+		openRecords.addFirst(record);
+		selectInnermostRecord();
+	}
+
+	/**
+	 * Leaves the innermost record, so that fields go to the record around it again. The text of
+	 * the group is dropped because only leaf text is ever used.
+	 */
+	private void closeRecord() {
+		openRecords.removeFirst();
+		selectInnermostRecord();
+		data.setLength(0);
+	}
+
+	private void selectInnermostRecord() {
+		Object record = openRecords.peekFirst();
+		webNavType = record instanceof WebNavType ? (WebNavType) record : null;
+		category = record instanceof WebNavCategory ? (WebNavCategory) record : null;
+		siteItem = record instanceof WebSiteItem ? (WebSiteItem) record : null;
+	}
+
 }
